On the scene screen, title rows only separate the scenes. Tapping one does nothing, so a user with many scenes under the first title has to scroll past all of them to reach the next group. We want a tap on a title to fold away the scene rows beneath it, up to the next title, and a second tap to bring them back. Folded titles should look dimmed. Folding should survive a list refresh as long as the number of titles is unchanged; otherwise everything opens again. It need not outlive the screen. Scene taps must keep opening the right scene.

The screen already knows about two kinds of row. The adapter gets a delegate for type 1, the scene item, and another for type 0, the title. The click handler then acts only when `holder.getItemViewType()` is 1. A tap on a title reaches the same callback, fails that comparison and goes nowhere. The grouping is therefore visible but inert, and the only way past a long group is to scroll.

The reason folding cannot simply be bolted on is that the activity keeps a single list. `updateSceneList` empties `mDatas`, pours the delivered beans into it and redraws, and that one list is both what was loaded and what is on screen. If I removed rows from it to fold a group, I would have nothing to restore them from short of another load. So the first need is a second list holding every delivered row, with `mDatas` becoming the visible subset.

`mDatas` has to stay the list the adapter shows, and the same instance, because the scene branch passes `mDatas.get(position)` to the presenter using the holder's position. The alternative is to leave `mDatas` complete and have the adapter skip hidden rows by translating positions. That would force every consumer of a position to translate too, starting with the click handler. Refilling `mDatas` with only visible rows keeps that lookup as it stands.

Next I need to tell titles from scenes while walking the full list, including rows that are not currently visible. The adapter can only classify rows it holds, so asking it would mean loading everything into `mDatas` first and then pruning. The title delegate itself answers the question through `isForViewType`, which the library's delegate interface requires of it. Keeping a reference to that delegate gives one definition of a title for both drawing and folding. I assume its answer depends on the bean and not on the position, which is probably so but worth checking.

For the fold state I use one boolean per title, indexed by the title's place in the list. Keying on the bean would be nicer across reloads, but a refresh probably delivers fresh bean objects, and I should not lean on their equality or on an identifier without checking that one exists. The ordinal needs nothing from the bean. Titles are never hidden, so the ordinal of a tapped title can be found by counting titles in `mDatas` from the top to the tapped position.

An ordinal can go stale when the groups themselves change. When new rows arrive I count the titles, and if the count differs from the length of the flag array I start over with everything open. Failing open is the safe direction: the worst outcome is that a group has to be folded again, while carrying a flag to the wrong group would hide scenes the user never folded. A reload that swaps one group for another with the same count still keeps flags by place, and I accept that.

Take a delivery of five rows: T1, S1, S2, T2, S3. Under the present lines a tap on T1 arrives with position 0 and view type 0, the comparison with 1 fails, and all five rows stay. Under the new lines the count up to position 0 gives section 0, its flag becomes true, and the rebuild leaves T1, T2 and S3 in `mDatas`. A second tap on T1 flips the flag back and the full five rows return from the other list.

Staying in the folded state, S3 now sits at position 2, where before it sat at 4. A tap on it reads `mDatas.get(2)` and hands S3 to the presenter, which is right because the adapter shows exactly that list. A tap on T2, now at position 1, counts two titles and so toggles section 1, leaving only T1 and T2. These are the cases where an index taken from the wrong list would open or fold the wrong thing.

Scene rows that come before any title need a rule as well. The walk starts with nothing hidden, so such rows are always shown, which is what they get now. That matters because there would be no title to tap to bring them back. A title with no scenes under it can still be folded: it dims and nothing else moves. If scenes later appear under it they start hidden, but the dimmed title says so and one tap opens it.

A folded group needs some mark, or it looks like an empty one. The title's layout belongs to its delegate, and I do not want to reach into its views from here, so I dim the whole row. The adapter subclass is the natural place for this: it binds as before and then sets the row's alpha, 0.5 for a folded title and fully opaque otherwise. Setting both values matters because a recycled title holder would otherwise carry the dimming to an open title. I touch only title rows, so whatever the scene delegate does with its own alpha is left alone.

For the redraw I stay with `notifyDataSetChanged`, which `updateSceneList` uses already. Range removals and insertions would animate nicely, but the default item animator works on the same row alpha that I use as the mark, and it puts rows back to opaque when it finishes a change. The two would fight over the title row. A full rebind is cheap for a list of this kind and keeps the mark correct.

That choice sharpens one timing issue. Between a data change and the next layout, a holder's adapter position can be `RecyclerView.NO_POSITION`, and the present scene branch would pass that straight to `mDatas.get`. Until now a redraw came only with a delivery; with folding, every title tap causes one, so a quick second tap can land in that gap. Ignoring a tap without a position at the top of the handler covers both branches.

Nothing changes for whoever opens the screen. `SceneFragment` builds a plain intent for `SceneActivity`, and the `smartScene` route points at the class; neither has anything to say about folding. The flags live in the activity instance, so reopening the screen, or having it recreated, starts with every group open. I leave it that way, since the request is about getting around a list that is already in front of the user. The comments saying that title taps are ignored and that the adapter subclass adds nothing stop being true, so they have to be reworded.

A test should deliver the five rows above and check the visible list after folding T1, after folding T2 as well, and after unfolding both. It should tap S3 while T1 is folded and confirm that the presenter receives S3. Then it should deliver another list with two titles and see the fold kept, deliver one with three titles and see everything open, and include a leading scene row with no title to confirm that it always stays visible.

@@ -3,7 +3,8 @@
  * presenter loads the list once on creation and again on each swipe while the network is up. It
  * brackets each load with loadStart and loadFinish, which drive the refresh spinner. Results
  * arrive through updateSceneList, which refills the list that backs the adapter. Tapping a scene
- * row hands its bean to the presenter, while taps on title rows are ignored.
+ * row hands its bean to the presenter. Tapping a title row folds the scene rows below it, up to
+ * the next title, and tapping it again unfolds them.
  */
 package com.tuya.smart.scene.base.activity;
 
@@ -26,9 +27,13 @@
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.syteno.stencil.bean.scene.SceneTaskViewBean;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityNavigator;
 import unnamed.ResourceColorUtil;
@@ -41,6 +46,9 @@
 
     private static final String TAG = "SceneActivity";
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_SCENE = 1;
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -48,10 +56,20 @@
 
     private MultiItemTaskAdapter mAdapter;
     /**
-     * The list handed to the adapter. updateSceneList clears and refills this same instance
-     * instead of assigning a new one, so the adapter and the click handler index the same data.
+     * The list handed to the adapter, holding only the visible rows. showRows clears and refills
+     * this same instance instead of assigning a new one, so the adapter and the click handler
+     * index the same data.
      */
     private ArrayList<SceneTaskViewBean> mDatas;
+    /**
+     * Every row of the last result, including the scene rows of folded sections.
+     */
+    private final List<SceneTaskViewBean> mAllDatas = new ArrayList<>();
+    /**
+     * One flag per title row, in list order. True means the scene rows below that title are hidden.
+     */
+    private boolean[] mCollapsedSections = new boolean[0];
+    private SceneTitleDelegate mTitleDelegate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +136,19 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mDatas = new ArrayList<>();
         mAdapter = new MultiItemTaskAdapter(this, mDatas);
-        // view type 1: scene item, view type 0: title
-        mAdapter.addItemViewDelegate(1, new SceneTaskItemDelegate());
-        mAdapter.addItemViewDelegate(0, new SceneTitleDelegate());
+        mTitleDelegate = new SceneTitleDelegate();
+        mAdapter.addItemViewDelegate(VIEW_TYPE_SCENE, new SceneTaskItemDelegate());
+        mAdapter.addItemViewDelegate(VIEW_TYPE_TITLE, mTitleDelegate);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (holder.getItemViewType() == 1) {
+                if (position == RecyclerView.NO_POSITION) {
+                    // The rows were just changed and this one is not laid out again yet.
+                    return;
+                }
+                if (holder.getItemViewType() == VIEW_TYPE_TITLE) {
+                    toggleSection(position);
+                } else if (holder.getItemViewType() == VIEW_TYPE_SCENE) {
                     // The holder's adapter position is used directly as the index into mDatas.
                     // This relies on the adapter showing exactly mDatas, with no extra header
                     // rows.
@@ -142,13 +166,33 @@
     }
 
     /**
-     * A named subclass over the library's multi-type adapter, bound to SceneTaskViewBean. It adds
-     * no behaviour of its own.
+     * A named subclass over the library's multi-type adapter, bound to SceneTaskViewBean. It dims
+     * the title rows of folded sections.
      */
     static class MultiItemTaskAdapter extends MultiItemTypeAdapter<SceneTaskViewBean> {
+
+        private static final float COLLAPSED_ALPHA = 0.5f;
+
+        private Set<Integer> mCollapsedTitles = Collections.emptySet();
 
         MultiItemTaskAdapter(Context context, List<SceneTaskViewBean> datas) {
             super(context, datas);
+        }
+
+        /**
+         * Takes the adapter positions of the folded titles. The caller redraws the list.
+         */
+        void setCollapsedTitles(Set<Integer> positions) {
+            mCollapsedTitles = positions;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+            if (holder.getItemViewType() == VIEW_TYPE_TITLE) {
+                // Set in both cases, since a recycled holder may still be dimmed.
+                holder.itemView.setAlpha(mCollapsedTitles.contains(position) ? COLLAPSED_ALPHA : 1f);
+            }
         }
     }
 
@@ -169,9 +213,61 @@
 
     @Override
     public void updateSceneList(List<SceneTaskViewBean> been) {
-        // The list is emptied and refilled with the new beans, then the whole list is redrawn.
+        mAllDatas.clear();
+        mAllDatas.addAll(been);
+
+        int sectionCount = 0;
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            if (mTitleDelegate.isForViewType(mAllDatas.get(i), i)) {
+                sectionCount++;
+            }
+        }
+        // The flags go by title order, so they only carry over while the number of titles is the
+        // same. Otherwise every section starts unfolded.
+        if (sectionCount != mCollapsedSections.length) {
+            mCollapsedSections = new boolean[sectionCount];
+        }
+        showRows();
+    }
+
+    /**
+     * Folds or unfolds the section whose title row is at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        // Title rows are never hidden, so counting the visible ones gives the section index.
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            if (mTitleDelegate.isForViewType(mDatas.get(i), i)) {
+                section++;
+            }
+        }
+        mCollapsedSections[section] = !mCollapsedSections[section];
+        showRows();
+    }
+
+    /**
+     * Refills mDatas with the visible rows and redraws the whole list. Scene rows that come before
+     * the first title are always visible.
+     */
+    private void showRows() {
+        Set<Integer> collapsedTitles = new HashSet<>();
+        boolean collapsed = false;
+        int section = 0;
         mDatas.clear();
-        mDatas.addAll(been);
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            SceneTaskViewBean bean = mAllDatas.get(i);
+            boolean isTitle = mTitleDelegate.isForViewType(bean, i);
+            if (isTitle) {
+                collapsed = mCollapsedSections[section++];
+                if (collapsed) {
+                    collapsedTitles.add(mDatas.size());
+                }
+            }
+            if (isTitle || !collapsed) {
+                mDatas.add(bean);
+            }
+        }
+        mAdapter.setCollapsedTitles(collapsedTitles);
         mAdapter.notifyDataSetChanged();
     }
 
